The ice drops in the warrior's loot code are spelled out three times: two identical loops that each drop stacks of 4 ice, and the rare drop that builds the same stack with 6. Any change to the dropped block or how stacks are made has to be repeated in every copy and kept in step. The ice-dropping should live in one place, with the same drop counts and random rolls as today.

The normal drop method rolls `this.field_70146_Z.nextInt(2 + par2)` and then loops that many times. Each pass calls `func_70099_a` with a new `ItemStack` of `Item.func_150898_a(Blocks.field_150432_aD)` sized 4. It then rolls again and runs a second loop that is character for character the same. The rare drop method `func_70600_l` builds the same stack a third time, only with size 6. The loop and the stack construction are the whole body of both methods, and the only thing that varies is how many stacks and how many items per stack. That is the duplication to remove.

I plan a small private helper that takes a stack count and a stack size and runs the loop once. The normal drop becomes two calls, each passing a fresh `nextInt(2 + par2)` roll and 4. The rare drop becomes one call with a count of 1 and a size of 6. I could instead fold the two rolls into one loop that adds them up first. That would change when the entity's random is read relative to the drops being spawned. It is probably harmless, but there is no reason to risk it. Keeping two calls, each evaluating its roll right before its drops, keeps the order of events exactly as it is now. That includes the first roll, then the first batch, then the second roll. The shared `int j` and `int i` locals go away with the loops.

For edge cases, `nextInt` never returns a negative value, so the helper's loop simply runs zero times on a roll of 0, as the old loop did. A `par2` of -2 or lower still reaches `nextInt` with a bound of 0 or less and throws, because the rolls stay in the caller unchanged. The comment above the rolls stays true as written. I keep the "Always exactly one stack of 6." comment on the rare drop, since a count of 1 with size 6 means just that. Nothing outside the class calls the drop methods directly, and the helper is private, so no caller sees a difference. Item counts, stack sizes and the block dropped are all the same.

Take `par2 = 0` with rolls of 1 and then 0. Today the first loop drops one stack of 4 and the second drops nothing, so 4 ice in one stack. With the helper, the first call gets count 1 and drops one stack of 4, and the second gets count 0 and drops nothing. The result is identical. With `par2 = 1` and rolls of 2 and 2, both versions drop four stacks of 4, which is 16 items. The rare drop gives a single stack of 6 before and after.

A test should seed the warrior's random. It should then check that the normal drop yields the same number of stacks and items as before for a few seeds and values of `par2`. It should also check that the rare drop yields exactly one stack of 6 ice. That pins down both the counts and that the roll order did not shift.

@@ -141,21 +141,8 @@
 	protected void func_70628_a(boolean par1, int par2) {
 		// Two independent rolls of nextInt(2 + par2) each drop 0 to 1 + par2 stacks of 4. With
 		// par2 = 0 that is at most 8 items. A par2 of -2 or lower makes nextInt throw.
-		int j = this.field_70146_Z.nextInt(2 + par2);
-		int i;
-
-		for (i = 0; i < j; ++i) {
-			this.func_70099_a(new ItemStack(Item
-					.func_150898_a(Blocks.field_150432_aD), 4), 0.0F);
-		}
-
-		j = this.field_70146_Z.nextInt(2 + par2);
-
-		for (i = 0; i < j; ++i) {
-			this.func_70099_a(new ItemStack(Item
-					.func_150898_a(Blocks.field_150432_aD), 4), 0.0F);
-		}
-
+		this.dropIce(this.field_70146_Z.nextInt(2 + par2), 4);
+		this.dropIce(this.field_70146_Z.nextInt(2 + par2), 4);
 	}
 
 	@Override
@@ -165,8 +152,17 @@
 
 	protected void func_70600_l(int par1) {
 		// Always exactly one stack of 6.
-		this.func_70099_a(new ItemStack(Item
-				.func_150898_a(Blocks.field_150432_aD), 6), 0.0F);
+		this.dropIce(1, 6);
+	}
+
+	/**
+	 * Drops the given number of ice stacks, each holding stackSize items.
+	 */
+	private void dropIce(int stacks, int stackSize) {
+		for (int i = 0; i < stacks; ++i) {
+			this.func_70099_a(new ItemStack(Item
+					.func_150898_a(Blocks.field_150432_aD), stackSize), 0.0F);
+		}
 	}
 
 	/**
